The gallery avatar test only checks that the avatar URL lands under the user's folder. It never checks that the server holds the picked image. An upload with empty or wrong bytes would still pass. The test should verify the served bytes, as the camera test already does.

In the gallery test, the screen receives a file Uri pointing at a temporary .png holding four bytes: 0x89, 'P', 'N', 'G'. The test then waits until the server's avatar is non-empty and equals the one cached in UserInfoPrefs. Its only other avatar check strips the last two path segments and compares what is left with the server URL plus cos/u<uId>/. That proves where the upload went, not what went up. Suppose the screen read the gallery Uri wrongly and uploaded zero bytes, or a placeholder. The URL would still look like …/cos/u<uId>/a/b.png and the assertion would still hold. The camera test has no such gap: it fetches me.avatar and compares the body with the bytes it wrote.

I want the gallery path pinned just as firmly. So the picked bytes become a named array, written to the temp file and then compared with what the stored avatar URL serves. I keep the URL-shape assertion, so no check gets looser. Copying the long OkHttp call chain a second time would be clumsy. Instead I move the fetch into a small private helper that both avatar tests call. The camera assertion keeps comparing the same photo bytes with the same response body, only through the helper.

The helper does exactly what the camera test did inline: a plain OkHttpClient GET of the URL, returning the body bytes. It throws Exception, which both test methods already declare. An error response would carry a body that is not the picked bytes, so the array comparison catches it. I need no separate status check, and no new import. The fetch runs only after the until condition holds, so me.avatar is already the final URL.

Take the four picked bytes as an example. Today the gallery test passes whatever the server stores, as long as the path fits. With the new assertion it passes only if the server answers exactly {0x89, 'P', 'N', 'G'} at me.avatar. The camera test still expects {0xff, 0xd8, 0xff, 'c', 'a', 'm'}, as before.

@@ -76,13 +76,17 @@
         // A temporary .png file is the picked image, returned to the screen as a file Uri in the
         // result data.
         File picked = File.createTempFile("avatar", ".png");
-        Files.write(picked.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        byte[] image = {(byte) 0x89, 'P', 'N', 'G'};
+        Files.write(picked.toPath(), image);
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         until(() -> !me.avatar.isEmpty() && me.avatar.equals(UserInfoPrefs.getInstance().getAvatar()));
         // Removing the last two path segments from the avatar URL must leave the server URL plus
         // cos/u<uId>/; for example, …/cos/u<uId>/a/b.png reduces to …/cos/u<uId>/, so the upload
         // landed under this user's folder.
         assertEquals(Backend.server().url() + "cos/u" + me.uId + "/", me.avatar.replaceFirst("[^/]+/[^/]+$", ""));
+        // The stored avatar URL answers the picked bytes, so the gallery image itself was uploaded
+        // and not merely some file under the right folder.
+        assertArrayEquals(image, served(me.avatar));
     }
 
     @Test
@@ -106,8 +110,12 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         until(() -> !me.avatar.isEmpty() && me.avatar.equals(UserInfoPrefs.getInstance().getAvatar()));
         // the stored avatar URL answers the uploaded bytes
-        assertArrayEquals(photo, new OkHttpClient().newCall(new Request.Builder().url(me.avatar).build()).execute()
-                .body().bytes());
+        assertArrayEquals(photo, served(me.avatar));
+    }
+
+    /** Fetches what the server answers at the given avatar URL, as the bytes of the response body. */
+    private static byte[] served(String url) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
     }
 
     /** Taps the avatar and the source, and allows reading storage, which the screen asks for first: what it starts. */
